Simplify the tap handling and list setup in CharactersOneActivity. Today the click listener does the same append-and-store work twice, once for stroke names and once for codes. It keeps the results in activity fields that serve only a single tap, and it repeats the preference keys as literals. The nullable adapter and the single-use initial list add further noise. A change to one half of the pair can easily miss the other. Stored values, forwarded extras and event handling must stay exactly as they are. Only the exception type may differ if results arrive before the list exists.

The click listener in this activity carries most of the screen's logic. For any position other than 0 it fetches the model, reads two preferences, builds two new strings, writes both back and launches CharactersTwoActivity with four extras. All of that sits inside an anonymous SimpleListener nested in the adapter setup, so list configuration and selection logic are read as one block.

The core of the duplication is the pair selectCharacters and selectCharactersId. Each goes through the same sequence: read the stored string, append a comma and the new entry or start with the entry alone, then store the result. The sequence is written out twice in parallel, and the keys SELECT_CHARACTERS and SELECT_CHARACTERS_ID each appear once in a read and once in a write. If someone changes the separator or a key in one half and forgets the other, the names and codes stop lining up, and nothing in the code would point that out.

The two strings are also activity fields, although the listener overwrites both from preferences at the start of every tap. Their old contents never influence the next tap, so the fields suggest a state that does not exist. I make them local values in a function that handles one selected stroke. The preferences then remain the only place where the selection lives between taps.

For the repeated steps I want one helper that takes a key, an entry and a flag, stores the updated string and returns it. The obvious simpler helper would take only the key and the entry and check for itself whether the stored string is empty. That would change behaviour, because the present code tests only selectCharacters and lets that single test decide both lists. A helper that tests its own key would treat the codes independently.

The difference shows when the stored names are empty but the stored codes are "1", and the user taps a stroke named "B" with code "2". The present code takes the else branch and stores "B" and "2", so the leftover code is dropped. A helper with its own emptiness test would store "B" and "1,2", which pairs one name with two codes. With the shared flag, startNew is true for both calls and the result is again "B" and "2".

The ordinary case is also easy to follow. With "A" and "1" stored and the same tap, the present code builds "A,B" and "1,2", writes them and forwards the codes as ID and the names as TYPE. In the new form startNew is false, the first call to appendStored returns "A,B" and the second returns "1,2". The extras receive codes and names in the same roles. I keep the order of the putString calls too, since there is no reason to disturb it.

The order inside the new function matters in one respect. The flag has to be computed before the names are written, because after that write the names are normally no longer empty, and a later check would give the codes the wrong answer. I therefore read the flag first, pass it to both calls and say so in a comment. Reading and writing the names before touching the codes is harmless, since the two keys are distinct.

One odd case is preserved on purpose. If names are stored but the codes preference comes back as null, the present string template yields "null,2" for the tap above. The helper uses the same kind of template, so it yields the same text. That value is not useful, but repairing inconsistent stored data is a separate decision, and mixing it into a refactoring would make the result harder to check. The number of preference reads shifts slightly: the names are read a second time when appending, and the codes are not read at all when a list starts afresh. Neither alters what is stored.

I give the two preference keys names in a private companion object and leave their string values untouched, because saved selections and probably other screens depend on them. The constants are named after what the lists hold, stroke names and stroke codes, which the raw keys do not make obvious. I leave the extra names ID, TYPE, Data and DataS as literals, because each is used once here and a constant would add indirection without removing any repetition.

The adapter field is the second source of noise. It is declared nullable, so the setup uses safe calls straight after assigning it, while the listener and getStrokesListSuccess use the non-null assertion. These two styles contradict each other, since setup would silently skip a missing adapter and the other uses would crash on it. A lateinit property states the actual rule, which is that the adapter is created once during setup and exists from then on. The assertion on the result of getItem stays, because that is a separate question about the row and not about the adapter.

Switching to lateinit has one visible consequence. If getStrokesListSuccess ran before the adapter was built, today it would fail with a null pointer exception, and afterwards it would fail with an uninitialized property exception. Both are immediate failures at the same call. CharacterOneAP is the presenter typed to this activity, so it is probably the only caller of that method, and it should report back only after the list is set up. I considered keeping the nullable field and using a local variable during setup, but then the assertion would remain in the callback and the contradiction would only move.

The modelList field goes for the same reason as the selection strings. Its own comment says it is only the adapter's initial list, and results arrive through setNewData. Passing a new empty ArrayList to the constructor gives the adapter the same starting content without a mutable field that looks like the screen's data. The headerView getter likewise stores the inflated view in a local variable only to return it, so an expression getter says the same thing. It still inflates a new view on each read, so the comment above it remains true.

The event handler repeats the TextUtils.equals comparison against the same tag for its two cases. A when over eventBusModel.tag names the tag once and lists the two values it reacts to. An unknown or null tag still matches neither branch, so infoBean and infoImage stay as they were. The payloads are still stored through toString, which means the extras sent to the next screen do not change. TextUtils itself is still needed for the emptiness check on the stored names.

A test should concentrate on the stored and forwarded values. It should cover a tap with nothing stored, a tap with "A" and "1" stored, and the mismatched case with empty names and a leftover code, because that is where a careless simplification would go wrong. It should also confirm that position 0 does nothing and that position 3 uses item 2. HomeFragment launches this activity without any extras and needs nothing different, so the public surface that matters to the rest of the program is unchanged.

@@ -33,17 +33,17 @@
 class CharactersOneActivity : XActivity<CharacterOneAP>(), View.OnClickListener {
 
 
-    private var mAdapter: CharactersAdapter? = null
-    private var selectCharacters: String? = null
-    private var selectCharactersId: String? = null
+    private companion object {
+        // Preference keys of the two comma-separated lists; each tap adds one entry to both.
+        const val KEY_STROKE_NAMES = "SELECT_CHARACTERS"
+        const val KEY_STROKE_CODES = "SELECT_CHARACTERS_ID"
+    }
+
+    private lateinit var mAdapter: CharactersAdapter
     // Holds the string form of the last SELECT_CHARACTERS_WORD payload; it stays null until that
     // event arrives and is reset by DELETE_CHARACTERS_WORD.
     private var infoBean: String? = null
     private var infoImage: String? = null
-
-    // Starts empty and is only the adapter's initial list; results arrive later through
-    // setNewData.
-    private var modelList: List<CharactersModel> = ArrayList()
 
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -81,40 +81,17 @@
         val KaiXinSong2_1 = Typeface.createFromAsset(assetManager, "fonts/KaiXinSong2.1.ttf")
         val ClavisSinicaRegular = Typeface.createFromAsset(assetManager, "fonts/ClavisSinica Regular.ttf")
 
-        mAdapter = CharactersAdapter(modelList, 1, KaiXinSong2_1, ClavisSinicaRegular)
+        // The list starts empty; results arrive later through setNewData.
+        mAdapter = CharactersAdapter(ArrayList<CharactersModel>(), 1, KaiXinSong2_1, ClavisSinicaRegular)
         // The header takes position 0, which shifts every data row down by one.
-        mAdapter?.addHeaderView(headerView, 0)
+        mAdapter.addHeaderView(headerView, 0)
         recyclerView.adapter = mAdapter
-        mAdapter?.setListener(object : SimpleListener<Int>() {
+        mAdapter.setListener(object : SimpleListener<Int>() {
             override fun onClick(position: Int) {
                 // Position 0 is the header and is ignored; data rows map to position minus one, so
                 // a tap on position 3 reads item 2.
                 if (position != 0) {
-                    val model: CharactersModel = mAdapter!!.getItem(position - 1)!!
-                    // Both values are re-read from preferences on each tap, so earlier selections
-                    // stored there are kept and extended.
-                    selectCharacters = SharePreferceUtils.getString("SELECT_CHARACTERS")
-                    selectCharactersId = SharePreferceUtils.getString("SELECT_CHARACTERS_ID")
-                    val strokesName = model.strokesName
-                    val strokesCode = model.strokesCode
-                    // For example, stored "A" and "1" plus a tapped name "B" with code "2" become
-                    // "A,B" and "1,2"; with nothing stored, the result is just "B" and "2".
-                    if (!TextUtils.isEmpty(selectCharacters)) {
-                        selectCharacters = "$selectCharacters,$strokesName"
-                        selectCharactersId = "$selectCharactersId,$strokesCode"
-                    } else {
-                        selectCharacters = strokesName
-                        selectCharactersId = strokesCode
-                    }
-                    SharePreferceUtils.setString("SELECT_CHARACTERS", selectCharacters)
-                    SharePreferceUtils.setString("SELECT_CHARACTERS_ID", selectCharactersId)
-                    Router.newIntent(context).to(CharactersTwoActivity::class.java)
-                            .putString("ID", selectCharactersId)
-                            .putString("TYPE", selectCharacters)
-                            .putString("Data", infoBean)
-                            .putString("DataS", infoImage)
-
-                            .launch()
+                    selectStroke(mAdapter.getItem(position - 1)!!)
                 }
             }
         })
@@ -123,10 +100,7 @@
     // Inflates a new view on each read; the parent only supplies layout params, and the view is
     // not attached to it.
     private val headerView: View
-        get() {
-            val top = layoutInflater.inflate(R.layout.layout_characters_one_top, recyclerView.parent as ViewGroup, false)
-            return top
-        }
+        get() = layoutInflater.inflate(R.layout.layout_characters_one_top, recyclerView.parent as ViewGroup, false)
 
     override fun newP(): CharacterOneAP {
         return CharacterOneAP()
@@ -136,6 +110,32 @@
         return R.layout.activity_characters_one
     }
 
+    // Adds the tapped stroke to both stored lists and opens the next screen with the results.
+    // For example, stored "A" and "1" plus a tapped name "B" with code "2" become "A,B" and
+    // "1,2"; with nothing stored, the result is just "B" and "2".
+    private fun selectStroke(model: CharactersModel) {
+        // The stored names alone decide whether both lists start afresh, so this must be read
+        // before the names are written.
+        val startNew = TextUtils.isEmpty(SharePreferceUtils.getString(KEY_STROKE_NAMES))
+        val names = appendStored(KEY_STROKE_NAMES, model.strokesName, startNew)
+        val codes = appendStored(KEY_STROKE_CODES, model.strokesCode, startNew)
+        Router.newIntent(context).to(CharactersTwoActivity::class.java)
+                .putString("ID", codes)
+                .putString("TYPE", names)
+                .putString("Data", infoBean)
+                .putString("DataS", infoImage)
+                .launch()
+    }
+
+    // Stores and returns the list under the given key extended by the entry, or the entry alone
+    // when startNew is set. The stored value is re-read on each call, so earlier selections are
+    // kept.
+    private fun appendStored(key: String, entry: String?, startNew: Boolean): String? {
+        val updated = if (startNew) entry else "${SharePreferceUtils.getString(key)},$entry"
+        SharePreferceUtils.setString(key, updated)
+        return updated
+    }
+
     override fun onClick(v: View?) {
 
     }
@@ -143,19 +143,22 @@
 
     // Replaces the adapter's rows with the presenter's result.
     fun getStrokesListSuccess(list: List<CharactersModel>) {
-        mAdapter!!.setNewData(list)
+        mAdapter.setNewData(list)
     }
 
     override fun onEventMainThread(eventBusModel: EventBusModel) {
         super.onEventMainThread(eventBusModel)
-        if (TextUtils.equals("SELECT_CHARACTERS_WORD", eventBusModel.tag)) {
-            // Both payloads are stored via toString, so the next screen receives them as plain
-            // strings.
-            infoBean = eventBusModel.`object`.toString()
-            infoImage = eventBusModel.objectDatas.toString()
-        } else if (TextUtils.equals("DELETE_CHARACTERS_WORD", eventBusModel.tag)) {
-            infoBean = null
-            infoImage = null
+        when (eventBusModel.tag) {
+            "SELECT_CHARACTERS_WORD" -> {
+                // Both payloads are stored via toString, so the next screen receives them as plain
+                // strings.
+                infoBean = eventBusModel.`object`.toString()
+                infoImage = eventBusModel.objectDatas.toString()
+            }
+            "DELETE_CHARACTERS_WORD" -> {
+                infoBean = null
+                infoImage = null
+            }
         }
     }
 }
